The effect tests only ever answer the confirmation dialogs with their positive button. Nothing checks what happens when a user backs out: declining to save over an existing preset should leave that preset's .fx file exactly as it was, and declining Reset in an effect editor should leave the editor open on the same side. A regression that overwrote a file or dropped the editor on Cancel would go unnoticed. I want these "say no" paths covered, and a way to decline a dialog that reads as plainly as the existing confirm.

Today the only dialog helper is `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and then calls `driver.serve()`. Every test that reaches a confirmation goes through it: Reset in the editor, and saving over an existing preset after picking its row in the save list. So the suite only pins down what happens after "yes". The negative answer is where a careless implementation could still write the file, or still run the reset and leave the editor, and nothing would catch it.

I'll generalise the helper rather than copying it. A private `answer(int button)` does what `confirm()` does today and returns the dialog. `confirm()` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing caller behaves as before. A new `decline()` calls it with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. That makes "the dialog closes" part of every decline for free. I considered a boolean parameter on `confirm`, but `confirm(false)` reads badly at the call sites, and two named helpers match how the tests describe the user's action.

One assumption: both the overwrite question and the Reset question probably carry a negative button. If either were built with only a positive button, `getButton` would return null and the new checks would fail loudly on an NPE rather than pass quietly. That is the right failure for a test.

The first new case is a dedicated test for overwriting a preset. It opens the rack on slot 0 and saves a preset "Verb" from whatever effect the slot holds. It then takes the file from `channels[0].link.index + ".fx"`, the same way the other preset tests locate a saved file, and reads all its lines. Next it picks Plate Reverb (type 5), taps Save, picks the "Verb" row and declines. After that the file's lines must equal the lines read before. The show folder must also still hold exactly that one .fx file, so declining must not fall back to writing a new preset either.

I compare whole line lists instead of only the type line. The decline promise is that nothing about the file changes, including the 64 parameter lines. With the current save format of name, type, then parameters, a slot holding, say, type 0 would give a "Verb" file whose second line is "0". After the decline that line must still be "0", not "5".

The same test then taps Save again, picks "Verb" and confirms. It asserts the "Saved" toast, that the first two lines now read "Verb" and "5", and that the folder still holds only that file. This shows that a declined overwrite leaves the save flow usable and that the same dialog path still works when answered "yes". It mirrors the overwrite part of `presetNameOverwriteDeleteAndMissingFile`, which stays untouched, so the new test adds the decline without duplicating the delete and missing-file parts.

The second case goes into the existing loop over all 61 effect types, at the Dual GEQ (type 27) branch. By that point the loop has switched to side B through `Menu_A_B` and checked the subtitle ends in " B". Before the existing Reset-and-confirm, I select Reset once and decline. Then I assert that the scene is still a `GraphicEqSection` and the subtitle is still the effect name with " B". Only after that comes the existing Reset and confirm, with its checks that bands 33 to 64 of `/fx/3` reach 0.5 and that `/fx/3/par/01` is 0. Those checks stay as they are and now also show that a declined Reset did not block a later confirmed one.

I deliberately assert nothing about band values after the decline. The stand-in's values for `/fx/3` before any reset are not something these lines fix, so an "unchanged" check on them could pass even if the reset ran. The editor staying open on side B is observable and meaningful.

I also looked at declining the delete in the load list, but that flow goes long-press, pick row 0, done. There is no confirmation dialog to decline, so there is nothing to add there. A declined Reset on an editor like Stereo Delay's `ChannelSection` would have been nicer, because the first test already shows how to turn its time knob. But only the GEQ editors are known here to offer `Menu_Reset`, so I stay on type 27.

The comment on the type 27 branch now says that declining keeps side B open and confirming resets the 32 bands. The new test's javadoc follows the "Job 3" wording the other preset tests use. No imports change: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and the file helpers are already imported.

@@ -121,7 +121,11 @@
 				select(driver, surface, IdRes.Menu_A_B);
 				assertEquals(effect.name + " B", String.valueOf(surface.getActionBar().getSubtitle()));
 			}
-			if (type == 27) { // Dual GEQ: Reset on side B sets its 32 bands to 0 dB
+			if (type == 27) { // Dual GEQ: declining Reset keeps side B open; confirming it sets its 32 bands to 0 dB
+				select(driver, surface, IdRes.Menu_Reset);
+				decline();
+				assertEquals(GraphicEqSection.class, surface.surface.scene.getClass());
+				assertEquals(effect.name + " B", String.valueOf(surface.getActionBar().getSubtitle()));
 				select(driver, surface, IdRes.Menu_Reset);
 				confirm();
 				for (int band = 33; band <= 64; band++) await("/fx/3/par/" + band, 0.5f);
@@ -207,6 +211,31 @@
 		assertNull(driver.service().mix.fxSlots.channels[1].link);
 	}
 
+	/** Job 3: declining to save over a preset leaves its file as it was; confirming afterwards still saves over it. */
+	@Test
+	public void presetOverwriteDeclinedKeepsFile() throws Exception {
+		EffectSlotPanel slot = openRack(0);
+		File show = new File(driver.service().show.getDirectory());
+		savePreset(slot, "Verb");
+		File verb = new File(show, driver.service().mix.fxSlots.channels[0].link.index + ".fx");
+		List<String> saved = Files.readAllLines(verb.toPath(), StandardCharsets.UTF_8);
+
+		pickEffect(slot, 5); // Plate Reverb, not saved over "Verb" yet
+		tap(slot, "saveButton");
+		pick(driver, row("Verb"));
+		decline();
+		assertEquals(saved, Files.readAllLines(verb.toPath(), StandardCharsets.UTF_8));
+		assertEquals(List.of(verb), List.of(show.listFiles((dir, n) -> n.endsWith(".fx"))));
+
+		// Asked again, the same slot saves over "Verb" once the overwrite is confirmed.
+		tap(slot, "saveButton");
+		pick(driver, row("Verb"));
+		confirm();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Verb", "5"), Files.readAllLines(verb.toPath(), StandardCharsets.UTF_8).subList(0, 2));
+		assertEquals(List.of(verb), List.of(show.listFiles((dir, n) -> n.endsWith(".fx"))));
+	}
+
 	/** Job 3: a preset file whose last line has no newline loads like any other. */
 	@Test
 	public void presetFileWithoutFinalNewlineLoads() throws Exception {
@@ -237,8 +266,20 @@
 	}
 
 	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button; the dialog closes without doing its job. */
+	private void decline() {
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		driver.serve();
+		return dialog;
 	}
 
 	private void savePreset(EffectSlotPanel slot, String name) throws Exception {
